The first stage of the Blooming Dread quest cannot be varied in parts. The quest context, the item tracker, the dialog extender and the stage that follows are all fixed inside the public methods. A variant that needs a different context has to repeat both the target lookup and the advance logic, and the two can drift apart. Make each of these four pieces replaceable by a subclass on its own, with target and follow-up description always drawing on the same context source. The standard stage must behave exactly as it does today.

The stage has four ingredients: a quest context, an item tracker, a dialog extender and the stage that comes next. At present each is created or fetched in the middle of a public method. The listener method instantiates BloomingDreadQuestStage1ItemTracking, the dialog method instantiates BloomingDreadQuestStage1Dialog, and nextStage instantiates BloomingDreadStage2. Nothing smaller than a whole method can be replaced, so a variant that swaps one ingredient also takes over the list building or the time handling around it.

The context is the worst case, because it is fetched in two places. Both nextStage and getTargetLocationEntityId call BloomingDreadQuestActions.getQuestContext directly. One uses the result for the foundPlantLog text, the other for the plant target. These two belong together: the location the player is sent to and the log entry about what was found there should describe the same quest setup. A subclass that overrides only the target lookup still gets a description built from the shared context, and nothing in the code hints that the second method needs the same treatment.

I want one protected method per ingredient, with the public methods keeping the assembly. stage1Context supplies the context, newPlantTracking the tracker, newPlantDialog the extender, and newStageAfterPlant the following stage from a description and a start tick. The defaults do exactly what the inline expressions do now. The two factory methods for listeners and dialogs return the general types, ISubscribes and DialogExtender, since those are what the lists hold, and a variant should not have to extend the stock tracker or dialog. For the same reason the last one returns QuestStage, so a variant can lead somewhere other than BloomingDreadStage2.

The obvious alternative is to pass the context into the constructor and hold it. I reject that because the stage deliberately keeps no field for the context, as its header comment says, and a held context would become extra state that goes stale or has to be stored with the quest. Overridable methods add no state at all. The constructor keeps its two arguments, so BloomingDreadQuestOffer, which assigns a new BloomingDreadStage1(description, startTime) to quest.currentStage, needs no attention.

Take the standard stage advanced when the world time is 5000 ticks. Today nextStage reads 5000, fetches the shared context, builds the description from it and returns a BloomingDreadStage2 starting at 5000. Afterwards it reads 5000 first, gets the same shared context through stage1Context, builds the same description and hands both to newStageAfterPlant, which returns a BloomingDreadStage2 starting at 5000. The order of the time read and the context fetch is unchanged, and the context is still fetched once per call.

Now take a variant with its own context, and suppose getPlantTargetLocation gives 42 for that context and 17 for the shared one. With the present code, a subclass that merely has another context at hand still reports 17, and its next stage carries the shared description. To correct both it must override two methods and rewrite their bodies. With the new structure it overrides stage1Context alone: the target becomes 42 and the foundPlantLog text comes from the same source.

There is a limit I want to be honest about. The stock tracker and the stock dialog take no constructor arguments, so they probably consult the shared context on their own if they need it. Overriding stage1Context does not reach into them, and a variant with a truly different context should check this and supply its own tracker or dialog where necessary. The comment on the context method therefore promises only what the stage itself does with it.

Freshness needs care as well. Each call to the listener method currently yields a new list with a new tracker, and the dialog method likewise makes a new extender. I keep both properties in the defaults and store nothing between calls. The comment in the listener method has to say that the tracker now comes from newPlantTracking, and the header comment has to describe the replaceable parts while still stating where the context comes from by default.

Tests should pin both sides. For the plain stage, each list holds exactly one element of the stock type, two calls give distinct instances, and advancing gives a BloomingDreadStage2. For a small subclass overriding only the context, the target and the next description should both follow it. A further one overriding only newStageAfterPlant should receive the description and the current tick, and its stage should be what nextStage returns.

@@ -1,9 +1,11 @@
 /*
  * Quest stage that leads to BloomingDreadStage2. While active, it supplies a dungeon item-tracking
  * listener and a stage dialog extender, and it reports the plant target location as its target
- * entity id. When advanced, it builds Stage2 from the shared quest context. The context is fetched
- * from BloomingDreadQuestActions.getQuestContext on each call, and the stage keeps no field for
- * it.
+ * entity id. When advanced, it builds Stage2 from the quest context.
+ *
+ * The context, the tracker, the dialog and the following stage each come from one protected
+ * method, so a subclass can replace any of them by itself. By default the context is fetched from
+ * BloomingDreadQuestActions.getQuestContext on each call, and the stage keeps no field for it.
  */
 package modules.quests.fixed.bloomingdread.stages;
 
@@ -34,23 +36,35 @@
         this.expires = -1;
     }
 
+    // The only source of the context in this stage. Both the target location and the description
+    // of the following stage are built from what it returns.
+    protected BloomingDreadQuestContext stage1Context() {
+        return BloomingDreadQuestActions.getQuestContext();
+    }
+
     @Override
     public ArrayList<ISubscribes> getDynamicDungeonListeners() {
-        // Each call builds a new list and a new tracker instance.
+        // Each call builds a new list and asks newPlantTracking for its tracker.
         ArrayList<ISubscribes> subscribers = new ArrayList<ISubscribes>();
+        subscribers.add(newPlantTracking());
+        return subscribers;
+    }
 
-        BloomingDreadQuestStage1ItemTracking stage1Tracking = new BloomingDreadQuestStage1ItemTracking();
-        subscribers.add(stage1Tracking);
-
-        return subscribers;
+    // Supplies the dungeon listener of this stage, a new instance on every call.
+    protected ISubscribes newPlantTracking() {
+        return new BloomingDreadQuestStage1ItemTracking();
     }
 
     @Override
     public ArrayList<DialogExtender> getDynamicDialogExtenders() {
         ArrayList<DialogExtender> dialogExtenders = new ArrayList<DialogExtender>();
-        DialogExtender stage1Dialog = new BloomingDreadQuestStage1Dialog();
-        dialogExtenders.add(stage1Dialog);
+        dialogExtenders.add(newPlantDialog());
         return dialogExtenders;
+    }
+
+    // Supplies the dialog extender of this stage, a new instance on every call.
+    protected DialogExtender newPlantDialog() {
+        return new BloomingDreadQuestStage1Dialog();
     }
 
     @Override
@@ -58,15 +72,19 @@
         // The next stage starts at the current world tick, and its description is the
         // foundPlantLog text built from the context.
         long stageStart = service.worldTime.getTimeInTicks();
-        BloomingDreadQuestContext context = BloomingDreadQuestActions.getQuestContext();
+        BloomingDreadQuestContext context = stage1Context();
         LocalizableText description = BloomingDreadQuestLog.foundPlantLog(context);
-        BloomingDreadStage2 stage2 = new BloomingDreadStage2(description, stageStart);
-        return stage2;
+        return newStageAfterPlant(description, stageStart);
+    }
+
+    // Builds the stage that follows this one from its description and its start tick.
+    protected QuestStage newStageAfterPlant(LocalizableText description, long stageStart) {
+        return new BloomingDreadStage2(description, stageStart);
     }
 
     @Override
     public int getTargetLocationEntityId() {
-        BloomingDreadQuestContext context = BloomingDreadQuestActions.getQuestContext();
+        BloomingDreadQuestContext context = stage1Context();
         // The target id is worked out from the context on every call and is not cached on the
         // stage.
         return BloomingDreadQuestActions.getPlantTargetLocation(context);
